Log output gives no reliable way to tell in which order messages were logged. The header line can carry a level, a time, a thread name and a caller, but two messages logged within the same second look alike in time. With asynchronous logging, the printing happens later, away from the thread that logged. Please let users ask for a running number on each printed message, as the first field of its header, reflecting the order of the log calls. It must be off by default, with output unchanged until someone turns it on.

The header line that doLog builds has four possible fields: level name, time, thread name and logger id. None of them orders messages. The time is the nearest thing, but its clock text stops at whole seconds, so a burst of messages from several threads carries the same stamp. A person reading the log has to trust that the position in the file matches the order of the calls, and nothing on the line lets them check that.

That trust is weakest on the asynchronous path. There internalLog hands a Runnable to asyncRequestHandler_, and doLog runs later on a pool thread. The time is fetched inside doLog, so it records when the message is printed and not when it is logged. If the queue is slow, the stamp drifts away from the event, and there is no other field to fall back on.

The class already has the beginnings of an answer. A protected static long named sequence sits among the fields and starts at 0, yet the header has no place for it. A running number is a better fit than a finer clock: milliseconds can still tie, and changing the date pattern would alter the text that existing logs carry. So I give the counter a job and leave the time alone.

The number has to be taken in internalLog, on the calling thread, for the same reason the thread name is captured there. If doLog took it, the asynchronous path would number messages in the order the pool runs them, which is the very order the reader wants to verify. I take it just before the choice between the direct call and the queue, after the logger id is settled, so the synchronous path has little work between numbering and printing.

Several threads can log at once, and an unguarded increment of a static long could hand the same value to two of them. The increment therefore lives in a small synchronized static method, nextSequence, which returns the incremented value. An atomic type would do as well, but it would change the type of a protected field that something else in the package may refer to. A synchronized method keeps the field as it is and suits the style of createOutputStream.

The flag can change between queuing a message and printing it. If doLog looked at printSequence_ itself, it could be asked to print a number that was never taken, or ignore one that was. So the decision is made once, in internalLog, and travels with the message: a real number, or NO_SEQUENCE_, which is 0. Since the counter is incremented before it is returned, the first real number is 1 and the two can never be confused. It is the same idea as a null loggerId meaning that there is no id field.

I put the number first in the header, ahead of the level, because its padded text has a fixed width and then lines up at the left edge of the file. Take a message at ERROR with level name and thread on, timestamp off and id "at Foo". Today its header is ",ERROR,thread main,at Foo". With numbering on and the counter standing at 41, it becomes ",00000042,ERROR,thread main,at Foo". With numbering off, it is exactly what it is today.

The second case worth following is a message with every header field off and a null loggerId. At present printHeader is false and only the message is printed. With numbering on, printHeader has to become true, otherwise a number would be used up and never shown. The first such message then prints ",00000001" on one line and its own text on the next. That is why the new test belongs in the printHeader condition and not only around the append.

Gaps need an honest word. Numbers are taken only while the flag is on, so messages logged with it off leave no hole. But doLog checks the level again, and a queued message whose level has been switched off in the meantime is dropped after it has its number. The reader then sees a missing value. I accept that: the gap says truthfully that something was logged and not printed, and closing it would mean numbering at print time.

Changing the stream raises a smaller question. createOutputStream sets the stream, the level and four flags in one call, and I leave both the numbering flag and the counter out of it. Adding a parameter would reach into every public form of that method, and restarting at 1 for each file would make numbers repeat within a process. Numbering simply carries on across streams. Two comments claim that this call replaces all the flags, so both have to mention the exception.

For control I add setLogSequence and getLogSequence, shaped like the existing pairs of flag methods. Turning the flag off pauses the count, and turning it on again resumes from the last value, so no number is used twice. The logging print stream class uses this class only through printStackTrace with a single throwable, and that method keeps its name and behaviour. Reading the option from a startup property is probably a job for whatever code applies the other settings, and I leave it alone here.

A test should pin down a few things. With the flag untouched, the printed text has no number in it. With the flag on, two messages in a row carry consecutive eight-digit values as their first header field, and a message with every other field off still gets a header line. Turning the flag off for one message and then on again continues the count without a hole. Finally, many threads logging together should produce no duplicates. The counter is static, so the test should compare differences between numbers and not assume it starts at 1.

@@ -4,8 +4,8 @@
  * thread name and a caller id, and then either calls doLog directly or queues it on a one-thread
  * pool when synchronous_ is false. doLog prints an optional comma-separated header line built from
  * the print flags, then the message on its own line, to out_. All settings are static fields:
- * createOutputStream replaces the stream and flags together, and the setters change one field at a
- * time.
+ * createOutputStream replaces the stream and flags together, all but the sequence number flag, and
+ * the setters change one field at a time.
  */
 package com.welnomex.kernel.rmi;
 
@@ -81,7 +81,19 @@
    * Put before every header field, so a printed header line begins with a comma.
    */
   protected static final String SEPERATOR ="," ;
+  /**
+   * The last sequence number handed out by nextSequence. It advances only while printSequence_ is
+   * true, so messages logged while it is off leave no hole in the numbers.
+   */
   protected static long sequence = 0;
+  /**
+   * Marks a message that carries no sequence number; real numbers start at 1.
+   */
+  private static final long NO_SEQUENCE_ = 0;
+  /**
+   * Off by default, so the header line has no sequence number unless it is asked for.
+   */
+  protected static boolean printSequence_ = false;
   
   protected static RunnableThreadPool asyncRequestHandler_ = null;
   
@@ -99,7 +111,8 @@
   public static final String LOG_LEVEL_PROPERTY_NAME = "Welnomex.trace.logLevelName";
   
   /**
-   * Replaces the stream and all flags in one synchronized call; the class-qualified assignments
+   * Replaces the stream and all flags but printSequence_ in one synchronized call; numbering goes
+   * on across streams, so a number stays unique in the process. The class-qualified assignments
    * are needed because two parameters shadow the fields of the same name.
    */
   private static synchronized void createOutputStream( PrintStream out,
@@ -260,13 +273,17 @@
   		// Final copies are needed so the anonymous Runnable below can capture them.
   		fLoggerId = loggerId;
   		
+  		// Taken here on the calling thread, like the thread name, so with async logging the number
+  		// gives the order of the log calls and not the order in which the pool runs them.
+  		final long fSequence = printSequence_ ? nextSequence() : NO_SEQUENCE_;
+  		
   		if (synchronous_) {
-  			doLog(logLevel,fThreadName,fLoggerId,o);
+  			doLog(logLevel,fSequence,fThreadName,fLoggerId,o);
   		}
   		else {
   			asyncRequestHandler_.addTask(new Runnable() {
 									  	     	public void run() {
-									  	     		doLog(logLevel,fThreadName,fLoggerId,o);
+									  	     		doLog(logLevel,fSequence,fThreadName,fLoggerId,o);
 									  	     	}
 									  	     }
 									);	
@@ -274,7 +291,16 @@
   	}
   }
   
-  private static final void doLog(int logLevel,String threadName,String loggerId,Object o)
+  /**
+   * Hands out the next sequence number. Synchronized so that two threads logging at once never
+   * get the same one.
+   */
+  private static synchronized long nextSequence()
+  {
+  	return ++sequence;
+  }
+  
+  private static final void doLog(int logLevel,long number,String threadName,String loggerId,Object o)
   {
   	// The level is checked again because, on the async path, it may have changed between queuing
   	// and running.
@@ -283,7 +309,15 @@
 		  StringBuffer buf = new StringBuffer();
 		  // Example: with level name and thread on, timestamp off, and id "at Foo", an ERROR
 		  // message prints ",ERROR,thread main,at Foo" and then the message on the next line.
-		  boolean printHeader = printLogLevel || printTimeStamp_ || printThreadInfo || loggerId != null;
+		  // A sequence number goes first: with number 42 the same header would be
+		  // ",00000042,ERROR,thread main,at Foo".
+		  boolean printHeader = number != NO_SEQUENCE_ || printLogLevel || printTimeStamp_ ||
+		  						printThreadInfo || loggerId != null;
+		  
+		  if (number != NO_SEQUENCE_) {
+		  	buf.append(SEPERATOR);
+		  	buf.append(format(number));
+		  }
 		  				       
 		   // check if we need to print loglevel name
 		  if (printLogLevel) {
@@ -565,6 +599,27 @@
 			  {
 			  	return printLogLevel;
 			  }
+	  
+	  /**
+	   * Set the Sequence Number Flag. While it is true, every message that passes the level check
+	   * gets a process-wide number, zero-padded to eight digits, as the first field of its header
+	   * line. Turning it off pauses the count and turning it on again resumes from the last number,
+	   * so no number is used twice.
+	   * @param b Boolean
+	   */
+	  public static void setLogSequence(boolean b)
+	  {
+	    printSequence_ = b;
+	  }
+	  
+	  /**
+	   * Get the Sequence Number Flag.
+	   * @return boolean true or false.
+	   */
+	  public static boolean getLogSequence()
+	  {
+	  	return printSequence_;
+	  }
 	  
 	  public static String printStackTrace(Throwable te)
 	  {
